When a sign activity fails, the get handler turns the authenticator's integer error code into an LErrorCode using only the shared mapping table. Any code the table lacks becomes UNKNOWN. An integrator cannot say, for the get operation alone, that a given authenticator code means something more specific. The only way to change that today is to edit the shared table, which also affects other operations. The get handler should accept optional per-instance mappings that take precedence over the shared table. Handlers built the usual way, with no mappings, must behave exactly as they do now.

Today, when the returned intent carries FIDO2_ERROR_EXTRA, parseResponse reads the int with a default of 0. It looks that value up in LineFidoErrorMapper.errorCodes and swaps a null result for LErrorCode.UNKNOWN. It then returns an LFidoClientResponse with that code, the description extra as the message, and no payload. The comment above the lookup gives the concrete cases: 3 becomes UNKNOWN and 2 becomes NOT_ALLOWED_ERROR.

The weakness is that this mapping is fixed. The table is a static member of another class and is shared. The only choice a caller has is to accept whatever it says, with the UNKNOWN fallback for gaps. The same authenticator code can deserve a more precise meaning during an assertion than during a registration, or the table may simply not know a code yet. Once a code collapses to UNKNOWN, the caller has nothing left to branch on, because the raw integer only reaches the log. Editing the shared table would change behaviour for every handler that uses it, which is broader than the need.

So I want the get handler to optionally carry its own mappings that are consulted first. The natural shape is a constructor argument, a map from the LTSM integer to LErrorCode. Handlers are created per request; the client adds one with `new LineFidoGetResponseHandler()` and keeps the request code that comes back. The no-argument constructor must therefore stay and keep today's behaviour exactly. I make it delegate to the new constructor with an empty map, so there is only one code path.

I considered exposing a setter instead, or a static hook on the handler. A setter makes the handler mutable between construction and the activity result, and handlers probably sit in a registry until the result arrives, so a later mutation could race with parsing. A static hook would just be a second shared table with the same breadth problem. An immutable map given at construction keeps the change local to the instance and the operation. I copy it into a new HashMap and wrap it unmodifiable, so later changes to the caller's map cannot leak in. Passing null throws NullPointerException from the HashMap copy, and I document that on the constructor just as parseResponse documents its own NullPointerException.

I move the lookup into a small private method, toFidoErrorCode. It first asks the overrides and returns a non-null hit at once. Otherwise it falls back to exactly the current logic: the shared table, then UNKNOWN for null. A null value in the override map therefore behaves like a missing entry, not like a forced null. The response constructor should never receive a null code, and I state this in the javadoc. When an override decides the result I log it with the same tag the method already uses. Otherwise the existing "LFido error responseerror code" line would show a code that the shared table does not produce, and nobody reading the log could tell why. In parseResponse the old four-line block becomes one call. I rewrite the comment above it, because it currently says codes missing from the shared table become UNKNOWN, which is no longer the whole story.

I also add a read-only getter for the overrides. It lets the code that registers handlers inspect what a handler was built with, and it lets a test check that the defensive copy happened. It returns the unmodifiable view, so it cannot be used to change the mapping after construction.

The header comment at the top describes the error path as mapped through LineFidoErrorMapper. That becomes inaccurate, so I reword it to say the code goes through any overrides given at construction and then through the shared table. The rest of that comment stays true as is, and so does the inline comment that says the error extra is checked before the response extra.

Some things stay exactly as they are. The order of checks stays: the error extra still wins over the response extra. The default of 0 for the int read is untouched. The description extra is still passed through unchanged, null included. The success path, the "No assertion result within the response bundle" branch, and the null return for an intent with neither extra are also unchanged. getOperationType still returns GET. The only result a caller can observe differently is the LErrorCode of an error response, and only when it built the handler with a non-empty map.

Two examples make the difference concrete. Take an intent with FIDO2_ERROR_EXTRA = 3 and no description. Today the result is UNKNOWN with a null message. With the default constructor it is still UNKNOWN with a null message. With a handler built from a map of 3 to NOT_ALLOWED_ERROR, it becomes NOT_ALLOWED_ERROR with a null message, plus one extra log line noting the override. Now take FIDO2_ERROR_EXTRA = 2 with a handler whose map has only an entry for 3. The override lookup misses, so the shared table answers NOT_ALLOWED_ERROR, the same as today.

A test should pin down several cases. With no overrides, 2 maps to NOT_ALLOWED_ERROR and 3 to UNKNOWN, as before. An override for an unmapped code takes effect, and an override for a code the table already knows replaces the table's answer. A null-valued entry falls through to the shared table. Changing the caller's map after construction does not change parsing, and the getter's map rejects modification. The constructor throws NullPointerException for a null map. Finally, an intent with both extras still yields the overridden error, not an assertion. No other files need to change: the client keeps using the no-argument constructor, and the mapper class stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns the intent returned after a sign activity into an LFidoClientResponse for the get
- * operation. An error code extra takes precedence and is mapped through LineFidoErrorMapper
- * together with the description extra. Otherwise an Assertion parcel becomes an assertion
+ * operation. An error code extra takes precedence; its code is mapped through the overrides
+ * given at construction, if any, then through LineFidoErrorMapper, and is returned together
+ * with the description extra. Otherwise an Assertion parcel becomes an assertion
  * response. An intent with neither extra yields null, which getResponse passes on unchanged.
  */
 package com.linecorp.line.fido.fido2.glue.client.line;
@@ -19,10 +20,39 @@
 import com.linecorp.line.fido.fido2.glue.protocol.LFidoOperationType;
 import com.linecorp.ltsm.fido2.Assertion;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @implNote Fido2 handling of a onActivityResult response result (for request)
  */
 public class LineFidoGetResponseHandler implements FidoResponseHandler {
+
+    /**
+     * LTSM error codes whose meaning for the get operation differs from, or is missing in, the
+     * shared {@link LineFidoErrorMapper} table. Consulted before the shared table.
+     */
+    @NonNull
+    private final Map<Integer, LErrorCode> errorCodeOverrides;
+
+    /**
+     * Creates a handler that maps LTSM error codes through the shared table only.
+     */
+    public LineFidoGetResponseHandler() {
+        this(Collections.<Integer, LErrorCode>emptyMap());
+    }
+
+    /**
+     * Creates a handler that maps LTSM error codes through {@code errorCodeOverrides} first and
+     * falls back to the shared table for codes without an entry. The map is copied, so later
+     * changes to it do not affect this handler. An entry with a null value counts as no entry.
+     *
+     * @throws NullPointerException if the given {@code errorCodeOverrides} is null
+     */
+    public LineFidoGetResponseHandler(@NonNull Map<Integer, LErrorCode> errorCodeOverrides) {
+        this.errorCodeOverrides = Collections.unmodifiableMap(new HashMap<>(errorCodeOverrides));
+    }
 
     /**
      * @throws NullPointerException if the given {@code intent} is null
@@ -36,12 +66,10 @@
 
             // the LTSM_authenticator error occurred
             int ltsmErrorCode = intent.getIntExtra("FIDO2_ERROR_EXTRA", 0);
-            // Codes missing from the shared table come back as null and are replaced with UNKNOWN.
-            // For example, 3 becomes UNKNOWN and 2 becomes NOT_ALLOWED_ERROR.
-            LErrorCode fidoErrorCode = LineFidoErrorMapper.errorCodes.get(ltsmErrorCode);
-            if (fidoErrorCode == null) {
-                fidoErrorCode = LErrorCode.UNKNOWN;
-            }
+            // Overrides given to this handler win over the shared table. Codes missing from both
+            // are replaced with UNKNOWN. Without overrides, 3 becomes UNKNOWN and 2 becomes
+            // NOT_ALLOWED_ERROR.
+            LErrorCode fidoErrorCode = toFidoErrorCode(ltsmErrorCode);
             // Null when no description extra is present; it is returned as the message unchanged.
             String errMsg = intent.getStringExtra("FIDO2_KEY_ERROR_DESCRIPTION_EXTRA");
 
@@ -90,6 +118,34 @@
     }
 
     /**
+     * @return the LTSM error code overrides of this handler, never null and not modifiable
+     */
+    @NonNull
+    public Map<Integer, LErrorCode> getErrorCodeOverrides() {
+        return errorCodeOverrides;
+    }
+
+    /**
+     * Maps an LTSM error code, first through the overrides of this handler, then through the
+     * shared {@link LineFidoErrorMapper} table.
+     *
+     * @return the mapped code, or {@link LErrorCode#UNKNOWN} if neither knows {@code ltsmErrorCode}
+     */
+    @NonNull
+    private LErrorCode toFidoErrorCode(int ltsmErrorCode) {
+        LErrorCode fidoErrorCode = errorCodeOverrides.get(ltsmErrorCode);
+        if (fidoErrorCode != null) {
+            Log.i("LineFidoGetResponseHandler", "LTSM error code " + ltsmErrorCode + " mapped by override");
+            return fidoErrorCode;
+        }
+        fidoErrorCode = LineFidoErrorMapper.errorCodes.get(ltsmErrorCode);
+        if (fidoErrorCode == null) {
+            fidoErrorCode = LErrorCode.UNKNOWN;
+        }
+        return fidoErrorCode;
+    }
+
+    /**
      * @return {@link LFidoOperationType#GET}
      */
     @NonNull
